Marked-question storage can fetch, save and delete single items, or list everything in a user's phase and subject. There is no way to work with one kind of item at a time. A screen that shows only notes, or only marked materials, has to load and parse every row in the scope and then filter by type. Clearing all notes means deleting them one by one. Showing how many questions are marked means parsing every row.

Callers should be able to list, count and delete all items of a single type within a user, phase and subject. Existing calls must keep behaving exactly as they do now.

The table stores each marked-question item as a JSON row. The row is keyed by id, userId, phaseId, subjectId and type, with specialId holding a note's question id. The read side offers two paths. getItem fetches one row by all five keys. getItems fetches every row for a userId, phaseId and subjectId, whatever its type. The write side has saveItem and saveItems, plus three deletes: deleteItem for a single keyed row, deleteByUser2 for everything a user owns, and clear for the whole table. hasItem and hasNote show that the table already answers some type-aware questions in SQL. They run counts that put type in the where clause, so they never parse JSON.

What is missing is the general form of that pattern: "everything of type T in this scope". The type column exists and is NOT NULL. whereClause can combine it with the scope columns, as hasNote already does. Yet no public method lets a caller ask for one type. A caller wanting only NOTE items must call getItems. That parses every QUESTION, MATERIAL and NOTE row through MarkedQuestionItemMapper, skips the null entries the mapper yields for bad JSON, and keeps the items whose getType matches. That is wasted parsing, and every such caller has to repeat the same filter loop.

Deletes have the same gap. To drop all notes in a subject, a caller first has to list them, which means parsing everything. It then calls deleteItem once per note with its id and type. Counting has a similar problem: the only count methods are the boolean checks for one question id.

I want three operations over a (userId, phaseId, subjectId, type) selection: list, count and delete. All three share exactly the same where clause. So I define a single private column array, scopeTypeColumns, next to whereColumns, holding "userId", "phaseId", "subjectId" and "type". Each new method passes it to whereClause, and the placeholder order always follows that array. That keeps the argument arrays easy to check against the SQL, which matters here because all arguments are positional. hasItem already carries a comment explaining its placeholder order for that reason.

For listing, I overload getItems with a fourth ItemType parameter. It returns the same List<MarkedQuestionBaseItem> as the three-argument form. The existing three-int signature stays untouched, so current callers resolve to it as before. I keep the mapper behaviour consistent with the scope-wide method: database order, and a null entry for any row whose JSON fails to parse. I considered filtering out the nulls in the new method only. That would make the two getItems overloads disagree on the same kind of row, which would surprise callers who switch from one to the other. saveItems already skips nulls, so a list from either overload can still be handed back to it safely.

For deleting, I add deleteItems(userId, phaseId, subjectId, type). It is one execSql over deleteSql with the shared clause. It does not look at id or specialId, so every row of that type in the scope goes. It is a single statement, so unlike saveItems it needs no transaction.

For counting, I add countItems, returning the int from queryCount over countSql with the same clause. I return the count instead of a boolean because a count is what a badge or summary needs, and "has any" is just a comparison on it. One consequence is worth stating in the comment: it counts rows, not parsed items. A row with corrupt JSON is counted here, even though the list overload would return null in its place. I document this rather than hide it, since parsing to count would defeat the purpose.

I considered a more general method that accepts several types at once, or a variant of deleteItem with nullable parameters. Both need either dynamic placeholder lists or branching SQL. The whereClause helper works with a fixed column list, so a fixed four-column selection fits how the class already builds its statements. hasNote is the closest model: it simply lists its columns and passes values in the same order.

Take an example scope with userId 7, phaseId 1 and subjectId 2, holding three rows: a QUESTION row with id 42, a NOTE row with id 5 and specialId 42, and a MATERIAL row with id 9. Today, getItems(7, 1, 2) parses all three and returns a three-element list. A caller wanting notes filters that down to the one NOTE item. With the new overload, getItems(7, 1, 2, NOTE) selects and parses only the NOTE row and returns a one-element list. countItems(7, 1, 2, QUESTION) returns 1. deleteItems(7, 1, 2, MATERIAL) removes row 9 and leaves the QUESTION and NOTE rows. hasItem(7, 1, 2, 42) is still true afterwards, because both remaining rows match it.

Now suppose the NOTE row's JSON is corrupt. getItems(7, 1, 2, NOTE) returns a list holding a single null. countItems(7, 1, 2, NOTE) still returns 1. deleteItems(7, 1, 2, NOTE) removes the row anyway, because the delete never reads the JSON. That is a useful way to clear out broken notes without knowing their ids.

Edge cases: an empty scope gives an empty list from the new getItems, a count of 0, and a delete that does nothing. The type argument is dereferenced through getValue, just as getItem and deleteItem already do, so passing null fails the same way it does there. Other users, phases and subjects are never touched, because all three scope columns are always in the clause.

Apart from the new methods, a few comments change. The class header now mentions the per-type operations. The comment in the existing getItems now says it returns items of every type, so the two overloads are clearly told apart. Nothing about the stored format, the column order used by insertOrReplace, or whereColumns changes. The table version stays at 14, since no schema change is involved. DbTables still constructs the table with the same no-argument constructor and exposes it unchanged.

A test should save one item of each type into a scope, plus one into a neighbouring subject. It should then check four things. The typed getItems returns only the matching type. countItems agrees for each type and ignores the other subject. deleteItems on one type leaves the other types and the other subject intact. A row with unparseable JSON shows up as null in the typed list but is still counted and still deleted.

@@ -1,6 +1,8 @@
 /*
  * Persists marked-question items as JSON rows keyed by id, user, phase, subject and item type, and
- * answers lookup and existence queries over them. Items are written through insertOrReplace in the
+ * answers lookup and existence queries over them. Items of one type within a user, phase and
+ * subject scope can also be listed, counted or deleted together. Items are written through
+ * insertOrReplace in the
  * column order declared here. They are read back by MarkedQuestionItemMapper, which yields null
  * for rows whose JSON cannot be parsed. The specialId column holds a note's question id, so "is
  * this question marked or noted" checks can run as SQL counts without parsing JSON.
@@ -42,6 +44,13 @@
     private static final String[] whereColumns = {
             "id", "userId", "phaseId", "subjectId", "type", "specialId"
     };
+    /**
+     * The columns that select every item of one type within a user, phase and subject scope.
+     * Arguments for these columns are always passed in this order.
+     */
+    private static final String[] scopeTypeColumns = {
+            "userId", "phaseId", "subjectId", "type"
+    };
 
     static {
         for (int i = 0; i < columns.length; i++) {
@@ -98,11 +107,20 @@
     }
 
     public final List<MarkedQuestionBaseItem> getItems(int userId, int phaseId, int subjectId) {
-        // Items come back in database order. Unparseable rows appear in the list as null entries.
+        // Items of every type come back in database order. Unparseable rows appear in the list as
+        // null entries.
         return queryList(selectSql(
                         "json", whereClause(new String[]
                                 {"userId", "phaseId", "subjectId"})),
                 new MarkedQuestionItemMapper(), new Object[]{userId, phaseId, subjectId});
+    }
+
+    public final List<MarkedQuestionBaseItem> getItems(int userId, int phaseId, int subjectId,
+                                                      MarkedQuestionBaseItem.ItemType type) {
+        // Same as the scope-wide lookup, narrowed to one item type so other types are never parsed.
+        // Items come back in database order, and unparseable rows still appear as null entries.
+        return queryList(selectSql("json", whereClause(scopeTypeColumns)),
+                new MarkedQuestionItemMapper(), new Object[]{userId, phaseId, subjectId, type.getValue()});
     }
 
     public final void saveItem(int userId, int phaseId, int subjectId, MarkedQuestionBaseItem item) {
@@ -130,6 +148,12 @@
         execSql(deleteSql(whereClause(new String[]
                 {"id", "userId", "phaseId", "subjectId", "type"})),
                 id, userId, phaseId, subjectId, type.getValue());
+    }
+
+    public final void deleteItems(int userId, int phaseId, int subjectId, MarkedQuestionBaseItem.ItemType type) {
+        // Removes every item of the given type in the scope, whatever its id or specialId and
+        // whether or not its JSON parses. Items of other types in the same scope are left alone.
+        execSql(deleteSql(whereClause(scopeTypeColumns)), userId, phaseId, subjectId, type.getValue());
     }
 
     public final boolean hasItem(int userId, int phaseId, int subjectId, int questionId) {
@@ -177,4 +201,11 @@
                 MarkedQuestionBaseItem.ItemType.NOTE.getValue(), questionId});
         return rows > 0;
     }
+
+    public final int countItems(int userId, int phaseId, int subjectId, MarkedQuestionBaseItem.ItemType type) {
+        // Counts rows of the given type in the scope without parsing JSON. A row whose JSON cannot
+        // be parsed still counts, although getItems would return it as a null entry.
+        return queryCount(countSql(whereClause(scopeTypeColumns)),
+                new Object[]{userId, phaseId, subjectId, type.getValue()});
+    }
 }
